The looping video behind the welcome screen keeps playing after the user switches to another app or turns the screen off, which spends battery and data on something nobody sees. It also jumps back to the first frame whenever the screen is recreated, for example on rotation, which makes the background visibly restart. The clip should play only while the welcome screen is on display, carry on from where it was when the user returns, and keep its place when the screen is recreated. A fresh launch should still begin at the start.

At the end of onCreate the player is told to play as soon as it can, set to repeat forever, and prepared from the start of the source. The only later lifecycle hook in this region that touches the player is onDestroy, which releases it. Being covered by another app does not destroy an activity, so between leaving the screen and final destruction the clip simply keeps looping. Recreation has the opposite problem: the old player is released, and the new one is prepared with the single-argument prepare, which resets the position to zero.

Both halves come from the same gap. Playback is tied to the lifetime of the activity instance, when it should follow whether the screen is on display, and its position should outlive one instance. So I want play and pause to move with start and stop, and the position to travel in the saved instance state. Bundle is already available here because onCreate receives one, so no new dependency is needed.

I prefer onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance in split screen or under a translucent window, and a frozen background there would look broken. Releasing the player in onStop and rebuilding it in onStart would free decoders sooner, but the view swap guarded by videoLoaded happens at most once per instance, so rebuilding would drag that logic along too. Setting playWhenReady to false is enough to stop the playback, and release can stay in onDestroy. The cost is that a paused player still holds its resources, and it may finish filling its buffer while stopped; I accept that for a short clip.

Restoring the position needs some care with prepare. Seeking first and then calling the single-argument form would throw the seek away, because that form resets position and state. The three-argument form with both resets false keeps the pending seek, so the restored path is seekTo followed by that call. On a fresh launch there is no saved state, and I leave the existing single-argument call as it is, so that path still begins at zero. Both calls stay behind the listener registration, which the comment there says matters for the first loading change.

Take a user who rotates the device when the clip is at 7000 ms. Under the present lines the new instance prepares from 0 and the background visibly restarts. With the new lines 7000 goes into the bundle, the new instance seeks to 7000 and prepares without a reset, and the clip continues from about there. Take another user who goes to the home screen at 4000 ms and comes back ten seconds later. Today the player keeps running and looping for those ten seconds; afterwards it stays at about 4000 and moves on from there once the screen starts again.

The order of onSaveInstanceState and onStop differs between Android versions, but it does not matter here. The player is alive until onDestroy, so its position can be read in either order, at worst a moment before the pause takes effect. If the video never loaded, the position is most likely 0 and the restored instance seeks to 0, which is harmless. A bundle without the key also gives 0 from getLong. Since onStart always follows onCreate, the player exists by the time it is told to play.

The comment beside the repeat mode says playback starts on its own once buffered. That stops being the whole story, because the switch moves to onStart, so I reword it, and the class comment should mention the new behaviour as well. SplashActivity opens this screen with a plain intent and no extras, so it is unaffected, and StartTest runs until the screen is shown, by which point onStart has run.

A test should drive the activity through start, stop and start again and check that playWhenReady goes true, false, true. A second one should recreate the activity with a saved non-zero position and check that the new player reports that position after onCreate, with a companion case for a null bundle reporting 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked; if it handles the change itself, the saved position only matters when the system reclaims the app.

@@ -3,7 +3,8 @@
  * in an ExoPlayer view. A local fallback drawable fills the background first. The player listener
  * swaps the player view in once loading first stops while the player is not idle, and otherwise
  * leaves the fallback in place. Each button opens its screen and finishes this activity. The
- * player is created in onCreate and released in onDestroy.
+ * player is created in onCreate and released in onDestroy. It plays only while the activity is
+ * started, and its position in the clip is carried over when the activity is recreated.
  */
 package com.elnezo.android.activities.user;
 
@@ -38,6 +39,10 @@
 
 
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Saved instance state key for the position in the background video, in milliseconds.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
     private ActivityWelcomeBinding binding;
     private SimpleExoPlayer player;
     /**
@@ -162,14 +167,39 @@
         });
 
         // setup player
-        player.setPlayWhenReady(true);
-        // Playback starts on its own once buffered, and REPEAT_MODE_ALL loops the clip, which
-        // keeps producing the loading changes that videoLoaded guards against.
+        // Playback is switched on in onStart. REPEAT_MODE_ALL loops the clip, which keeps
+        // producing the loading changes that videoLoaded guards against.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         // prepare begins loading, and it comes after the listener is attached so the first loading
         // change is not missed.
-        player.prepare(videoSource);
-
+        if (savedInstanceState == null) {
+            player.prepare(videoSource);
+        } else {
+            // Continue where the previous instance left off; prepare must not reset the position
+            // or the seek would be lost.
+            player.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION));
+            player.prepare(videoSource, false, false);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the clip while nobody can see it; the player keeps its position for onStart.
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VIDEO_POSITION, player.getCurrentPosition());
     }
 
     @Override
